The shared screen-test helpers can only give a list row a quick tap. Screens that react to a held finger on a row (a long press that opens a menu, starts a selection or plays something different) cannot be driven by the Robolectric tests, because nothing holds the finger down long enough in simulated time for the long-press check to run. Tests need a helper that long-presses a row at a given position with real touch events, just as they can tap one today. Existing tap behaviour must stay exactly as it is.

Today `tap` does everything in one method. It scrolls the list to the position and settles so the row is laid out. It takes the row from the layout manager and works out its centre in the list's coordinates. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point, stamped 50 ms apart, and settles again. The main looper never runs between the two events: the up is dispatched right after the down, and only its event time says 50 ms later. That is exactly what a tap should be. It is also why a test has no way to produce a long press with these helpers.

Android does not decide "long press" from the timestamps on the up event. A row inside a scrolling container like `RecyclerView` handles a down by posting a delayed check, first for the tap timeout and then for the long-press timeout. A `GestureDetector` in an item touch listener works the same way, probably, posting its long-press message for the tap timeout plus the long-press timeout after the down. Those posted messages only run when the looper runs. Under the paused looper that `idle` drives, they only run when a test calls `idleFor`. A test that wants a long press has to dispatch the down, advance looper time past both timeouts while the finger is still down, and only then dispatch the up.

A test could do this inline today, but only by copying the scroll, settle, find and centre steps out of `tap` and then doing its own timing. Every screen test that needs it would repeat that, and each copy could get the timeouts wrong. These helpers exist so the screen tests share one way of touching the list, so the long press belongs here next to `tap`.

I considered giving `tap` a hold duration parameter, or routing it through a shared press method that always idles between down and up. I am not doing either. Idling even 50 ms between the down and the up would let other posted work run mid-gesture that today never gets the chance. The tap timeout's pressed-state callback is one example. That would quietly change what every existing test sees. The test classes all call `setUpHost`, and they probably call `tap` as it is. So `tap` keeps its exact event sequence: no looper time passes between down and up, and the up is stamped `down + 50`.

What both gestures really share is locating the row. I am moving the scroll, settle, `findViewByPosition` and centre arithmetic into a private helper that returns the centre as a two-element float array. `tap` then reads `x` and `y` from it and dispatches its two events unchanged. The comments that explain why the scroll comes first and why the centre is in the list's own coordinates move with that code, so they stay true. The new public `longPress(RecyclerView list, int position)` uses the same helper. It dispatches the down, calls `idle(hold)`, dispatches the up at the same point stamped `down + hold`, and settles.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. Both timeouts are static and read from the platform, so the hold follows whatever values the test environment reports instead of a number fixed here. The sum covers the two-stage wait of a row in a scrolling container, and of a gesture detector. The extra 50 ms keeps the up clear of the exact due time of the posted check, so the check has run before the finger lifts. The hold stays well below the 2000 ms that `settle` idles, so the settle afterwards still lets a voice started by the long press run to its end, as it does after a tap.

Take an example: `tap(list, 3)`, and a row 3 that is 1080 wide with left 0 and a 0 top after scrolling. Both before and after the change, the centre comes out as x = 540 and y = half the row's height. Down and up are dispatched back to back, with event times `down` and `down + 50`, and no looper time passes between them. `longPress(list, 3)` on the same row gives the same centre and the same down. Then looper time moves forward by `hold` before the up, so the delayed long-press check the down posted has run. The up arrives stamped `down + hold`, matching the clock the paused looper now reports. After the long press has fired, the platform probably treats the up as the end of that long press and not as a click, so a row with both listeners should see only the long-click.

The edge cases carry over from `tap`. A position the adapter does not have still leaves `findViewByPosition` returning null, and the centre helper then throws on `row.getLeft()`, just as `tap` throws today. I keep that behaviour rather than inventing a new exception that tests would have to learn. Because the up is at the same point as the down, nothing reads the gesture as a scroll. I do not recycle the `MotionEvent`s, in line with how `tap` handles them.

Besides the new method and the extracted helper, the change needs an import for `android.view.ViewConfiguration`. The two descriptions of what these helpers share also change: the file header says the steps tap a list row, and the class comment speaks of a finger's tap. Both would be incomplete once long press exists, so they now mention it.

A screen test using this should pin down the behaviour that only a held finger gives. For example, long-pressing a row should open what the screen opens on a long press, and a plain `tap` on the same row afterwards should still do only what it did before. That second check guards the promise that the tap path has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Gives the Robolectric screen tests one host setup and a few shared steps. The steps run the main
- * looper forward in simulated time, open the activity the app started last and tap a list row with
- * real touch events. Tests call setUpHost first. The other helpers rely on the paused main looper
- * they drive.
+ * looper forward in simulated time, open the activity the app started last and tap or long-press a
+ * list row with real touch events. Tests call setUpHost first. The other helpers rely on the paused
+ * main looper they drive.
  */
 package com.syvemex.learnrussian;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,8 @@
 import java.time.Duration;
 
 /**
- * What the screen tests share: the host's part (tasks, time, media) and a finger's tap.
+ * What the screen tests share: the host's part (tasks, time, media) and a finger's tap or long
+ * press.
  */
 public final class Screens {
 
@@ -77,15 +79,9 @@
      * A finger's tap on the list row at position, as the list's touch listeners see it.
      */
     public static void tap(RecyclerView list, int position) {
-        // Scrolls first and settles so the row is laid out, because findViewByPosition gives null
-        // for a row that isn't.
-        list.scrollToPosition(position);
-        settle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // The centre of the row in the list's own coordinates, which is what dispatchTouchEvent on
-        // the list expects.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float[] centre = centreOf(list, position);
+        float x = centre[0];
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same point, so it counts as a tap and not as a
@@ -93,4 +89,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /**
+     * A finger held on the list row at position until it counts as a long press, then lifted.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        float[] centre = centreOf(list, position);
+        float x = centre[0];
+        float y = centre[1];
+        // A row inside a scrolling list waits the tap timeout before it counts as pressed, and the
+        // long-press timeout after that; the extra 50 ms keeps the hold clear of both.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling while the finger is down lets the looper run the delayed long-press check that the
+        // down posted; the up then comes at the same point, so nothing reads it as a scroll.
+        idle(hold);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /**
+     * The centre of the row at position in the list's own coordinates, which is what
+     * dispatchTouchEvent on the list expects.
+     */
+    private static float[] centreOf(RecyclerView list, int position) {
+        // Scrolls first and settles so the row is laid out, because findViewByPosition gives null
+        // for a row that isn't.
+        list.scrollToPosition(position);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
 }
